The reset-password dialog accepts sign-in details along with a confirm listener, but pressing confirm ignores those details: the listener is told, the dialog closes, and the user is still signed out. When sign-in details have been supplied, confirm should sign the user in first, and only on success save the token, notify the listener and close. While signing in, the button should be visibly inactive and not accept another press. If it fails, show the existing failure message, keep the dialog open for another try, and always let the user back out. Without sign-in details, confirm must behave as it does today.

The confirm handler does two things today: it calls onClick on the listener, if there is one, and dismisses. It never looks at signInInfo, even though setSignInInfo stores a value there. The other half already exists in toSignIn, which fetches a token on the IO dispatcher, stores it under "cal_user_token_key", notifies the listener and dismisses. The two are simply not joined, so a caller who supplies sign-in details gets nothing in return.

The natural fix is to let the handler choose. If signInInfo is set when the button is pressed, it hands the value to toSignIn; otherwise it runs the same two calls as before. I considered a separate switch to turn sign-in on, but supplying the details is already a clear statement of intent, and a second setting would allow a meaningless combination of sign-in requested with nothing to sign in with. I also do not want the handler to notify the listener before the request finishes, because toSignIn deliberately stores the token first so the listener can read it.

Take a caller who sets details the server accepts, with a token of "abc123" coming back. Under the present lines a press fires the listener at once and closes the dialog, and nothing is written to DataShare by this path. Under the new lines the button dims, the request runs, "abc123" is stored, then the listener fires and the dialog closes. If the request yields "" instead, the present lines still fire the listener and close; the new ones show "登录失败", leave the listener alone and keep the dialog up.

Waiting on a request brings a problem that an immediate close never had: the button can be pressed again while the first attempt is running, which would start a second request and possibly notify the listener twice. So toSignIn disables the button before launching and drops its alpha to 0.5f so that the wait shows. On failure both go back, to enabled and 1f. On success I leave the button disabled, since the dialog is going away and a late tap should do nothing. A small helper keeps the two properties in step.

Closing also needs care. A press happens while the dialog is in front of the user, but a response can arrive after the app has gone to the background and the fragment state has been saved. A plain dismiss() at that point throws IllegalStateException. The success branch therefore uses dismissAllowingStateLoss(); the only thing at risk is a dialog that has finished its job. The branch without sign-in details still closes directly from the press, so it keeps dismiss(). If the user leaves the dialog mid-request, lifecycleScope is cancelled and the main-thread block does not go on to store anything.

There is one trap in keeping the dialog open on failure. Until now the button was always a way out. If a caller has made the dialog non-cancelable and the network is down, every press would fail and the user would be stuck. Setting isCancelable to true after a failed attempt gives back an exit through the back key. Backing out that way does not notify the listener, which seems right, because nothing was confirmed.

The forgotten-password screen creates this dialog and registers a confirm listener on it. If it supplies only the listener, it sees no difference. If it also supplies sign-in details, its listener now runs later and only after a successful sign-in, which is what is being asked for. Whether that listener starts a sign-in of its own still has to be checked, since the work would then be done twice.

Tests should pin down four things: without details, a press notifies and closes with no request; with details and a token, the token is stored before the listener runs; with an empty token, the listener stays silent, the button is enabled again and the dialog can be cancelled; and two quick presses give one request. The opening comment also needs to describe both confirm paths, and setSignInInfo deserves a line saying what supplying the details now means.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a transparent background, sized to seven-eighths of the screen width, whose
  * confirm button notifies an optional listener and closes the dialog. Callers register the
- * listener and a SignInInfo through the setters before showing it. getUserToken makes a blocking
- * sign-in request and reduces every failure to an empty token. toSignIn runs that request in the
- * background, saves a non-empty token, then notifies the listener and dismisses, or shows a
- * failure toast.
+ * listener and, if confirming should also sign the user in, a SignInInfo through the setters
+ * before showing it. With a SignInInfo the button goes through toSignIn instead of closing at
+ * once. getUserToken makes a blocking sign-in request and reduces every failure to an empty
+ * token. toSignIn runs that request in the background with the button disabled, saves a non-empty
+ * token, then notifies the listener and dismisses, or shows a failure toast and leaves the dialog
+ * open for another try.
  */
 package ej.easyjoy.user
 
@@ -63,9 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             confirmButton.setOnClickListener {
-                // If no listener was registered, the button only dismisses the dialog.
-                onConfirmListener?.onClick()
-                dismiss()
+                val info = signInInfo
+                if (info != null) {
+                    // toSignIn notifies the listener and closes the dialog once it succeeds.
+                    toSignIn(info)
+                } else {
+                    // If no listener was registered, the button only dismisses the dialog.
+                    onConfirmListener?.onClick()
+                    dismiss()
+                }
             }
         }
     }
@@ -74,6 +82,11 @@
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener){
         this.onConfirmListener = onConfirmListener
     }
+
+    /**
+     * Makes the confirm button sign in with these details first. The listener is then notified
+     * only after a successful sign-in.
+     */
     fun setSignInInfo(signInInfo: SignInInfo){
         this.signInInfo = signInInfo
     }
@@ -103,8 +116,15 @@
         return resultToken
     }
 
+    // Blocks and dims the confirm button while a sign-in runs, so it cannot be started twice
+    private fun setSigningIn(signingIn: Boolean) {
+        binding.confirmButton.isEnabled = !signingIn
+        binding.confirmButton.alpha = if (signingIn) 0.5f else 1f
+    }
+
     // Signs in on the IO dispatcher, then stores the token and closes on the main thread
     private fun toSignIn(info: SignInInfo) {
+        setSigningIn(true)
         lifecycleScope.launch(Dispatchers.IO) {
             val resultUserToken = getUserToken(info)
             withContext(Dispatchers.Main) {
@@ -115,8 +135,12 @@
                     // read it from DataShare.
                     DataShare.putValue("cal_user_token_key", resultUserToken)
                     onConfirmListener?.onClick()
-                    dismiss()
+                    // The response may arrive after the state was saved, when dismiss() throws.
+                    dismissAllowingStateLoss()
                 } else {
+                    setSigningIn(false)
+                    // The button no longer closes the dialog here, so leave the user a way out.
+                    isCancelable = true
                     Toast.makeText(requireContext(), "登录失败", Toast.LENGTH_SHORT).show()
                 }
             }
